When a profiling summary is given as plain XML, its cTime and duTime attributes must use the exact "yyyy-MM-dd HH:mm:ss" form. A summary written by hand or by another tool usually carries ISO-8601 times such as 2024-05-01T10:15:30Z, and today it fails to load. Loading should also accept ISO-8601 times, with or without an offset or a fraction of a second. What serialize writes, and how it reads back, stays as it is.

deserialize handles both time attributes the same way. It takes the string from getAttribute, turns an empty value into null, and otherwise calls LocalDateTime.parse with the fixed "yyyy-MM-dd HH:mm:ss" formatter. It then puts the result on the formatter's UTC zone. Any other layout throws a DateTimeParseException. The method already accepts plain XML whenever the text starts with '<', so summaries can come from outside serialize. The timestamp people reach for in that case is ISO-8601, and it cannot be read today.

Loosening the shared formatter would be a mistake, because serialize uses the same formatter and the stored form must not change. I keep the formatter untouched. I move the parsing of both attributes into one private helper, which also removes the duplicated inline expression. The helper tells the two forms apart by the 'T' separator. The written form always has a space there, so any value without a 'T' follows exactly the path it follows today, and round trips are unchanged. A value with a 'T' goes to DateTimeFormatter.ISO_DATE_TIME through parseBest, which tries OffsetDateTime first and falls back to LocalDateTime. With an offset, the value maps straight to an Instant. Without one, it is placed on formatter.getZone(), so the missing zone is treated as UTC, just like the native form. This needs imports for OffsetDateTime and TemporalAccessor.

Some examples. A cTime of "2024-05-01 10:15:30" gives 2024-05-01T10:15:30Z both before and after. "2024-05-01T10:15:30Z" throws today because the parse fails at index 10. With the helper it gives 2024-05-01T10:15:30Z. "2024-05-01T12:15:30+02:00" gives the same instant. "2024-05-01T10:15:30.250" becomes 10:15:30.250 UTC, keeping the fraction because no formatting happens on the way in. An empty or missing attribute still gives null, because the helper checks isEmpty first, so the comment about getAttribute stays accurate.

Edge cases. A value with a 'T' that is still malformed throws DateTimeParseException from parseBest. That is the same kind of failure callers get today for a bad value, so error handling does not change. A null duTime still reaches the constructor as null. An ISO duTime equal to the epoch still becomes null through the constructor's epoch check, as with the native form. The record counts and the version handling do not change.

Tests should cover these cases. A summary produced by serialize in test mode, with times inserted in the native form, must deserialize to the same instants as before. Plain XML carrying a 'Z' time, a "+02:00" time and an offset-less ISO time must produce the instants listed above. A garbled ISO value must still throw. An empty cTime must still give a null creation time.

@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -109,10 +111,10 @@
         String creationTimeStr = rootNode.getAttribute(CREATION_TIME);
         // getAttribute returns an empty string for an absent attribute, so a missing time becomes
         // null here.
-        Instant creationTime = !isEmpty(creationTimeStr) ? LocalDateTime.parse(creationTimeStr, formatter).atZone(formatter.getZone()).toInstant() : null;
+        Instant creationTime = parseTime(creationTimeStr);
 
         String dataUpdateTimeStr = rootNode.getAttribute(DATA_UPDATE_TIME);
-        Instant dataUpdateTime = !isEmpty(dataUpdateTimeStr) ? LocalDateTime.parse(dataUpdateTimeStr, formatter).atZone(formatter.getZone()).toInstant() : null;
+        Instant dataUpdateTime = parseTime(dataUpdateTimeStr);
 
         String processedAttr = rootNode.getAttribute(String.valueOf(CURR_XML_VERSION).equals(version) ?RECORDS_PROCESSED :RECORDS_PROCESSED_OLD);
         // A missing processed count reads as 0.
@@ -125,6 +127,26 @@
         return new ProfiledTable(creationTime, dataUpdateTime, processed, all);
     }
 
+    /**
+     * Reads a time attribute. The form written by serialize (yyyy-MM-dd HH:mm:ss, UTC) is read as
+     * before. A value with a 'T' separator is read as ISO-8601, so plain XML summaries may use
+     * times such as 2024-05-01T10:15:30Z, an offset such as +02:00, or a fraction of a second.
+     * An ISO value without an offset is taken as UTC. An empty value gives null.
+     */
+    private static Instant parseTime(String val) {
+        if (isEmpty(val)) {
+            return null;
+        }
+        if (val.indexOf('T') < 0) {
+            return LocalDateTime.parse(val, formatter).atZone(formatter.getZone()).toInstant();
+        }
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(val, OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).atZone(formatter.getZone()).toInstant();
+    }
+
     private static boolean isEmpty(String val) {
         return val == null || val.isEmpty();
     }
